The invite popup only works if the share info is already there when it opens. If the info arrives or changes after the popup is created, the card keeps its old content. Without any info, the user can still tap copy and be told the link was copied, or save an image of the unfilled card.

We want to open the popup straight away and have the card follow whatever info it is given later, including when the info is cleared. Copying and saving should be unavailable, and look it, while there is nothing to copy or save.

At present `setShareInfo` only stores the value in the `shareInfo` field. The views are filled by `refreshContent`, which `onCreate` calls, and the comment there says outright that a later `setShareInfo` call does not update the views on screen. ShareActivity keeps the popup in a nullable field, constructs it and then hands over a `shareInfo`. If that object is handed over after creation, or a second object is handed to an instance that already exists, the card does not change.

The missing-info case is worse than a stale card, because the buttons behave as if everything were fine. In the `iv_share_link` branch the copy sits behind `shareInfo?.qrCodeUrl?.let`, but the toast with `share_platform_copy_hint` comes after it unconditionally. With `shareInfo` null, nothing reaches the clipboard and the user still reads the copy hint. The `iv_share_save_image` branch calls `saveShareImage()` without looking at `shareInfo`, so it can save a card that still carries the layout's default content.

The obvious step is for `setShareInfo` to call `refreshContent` every time, but that breaks the normal order in which info is set before the popup is created. The view properties are lazy and cache their first lookup. If they are read before the layout is in place, `findViewById` finds nothing and the null is kept for good, so `onCreate` can no longer fill the card. I therefore need a flag, `viewsReady`, which `onCreate` raises just before its own `refreshContent` call. `setShareInfo` refreshes only when that flag is set, so a call made before creation still just stores the value.

Once info can change on a live popup, it can also go back to null. The present `shareInfo?.let` skips the fill in that case, which would leave the previous invite code and QR image on a card that no longer has info behind it. The layout's own text and drawable are the right thing to return to, so I read them in `onCreate` before the first fill and put them back when `shareInfo` is null. On a first opening without info this assigns the same text and drawable the views already have, so the card looks as it does today. Holding the drawable in a typed field needs the `Drawable` import.

For the buttons I prefer disabling them to letting the taps be ignored silently, because a control that looks active and does nothing is confusing. Copying depends on a non-null `qrCodeUrl`, while saving depends on `shareInfo` itself, so the two states are computed separately. Each disabled button is also dimmed to an alpha of 0.4, since an image view probably has no disabled look of its own. An enabled button gets alpha 1, which assumes that the layout sets no other alpha on these two views; that should be checked in the layout file.

I also move the copy hint inside the `let`, so that the handler itself only confirms a copy that really took place and does not rely on the button state for its honesty. I leave the save branch as it is, because the disabled button covers it and its capture and write steps have no reason to change.

Take a popup that opens with null and then receives a `Bean` whose `puid` is `A17` and whose `qrCodeUrl` is set. Under the present lines the card keeps its default text after the second call, while a tap on copy puts the URL on the clipboard, so the card and the action disagree. Under the new lines both buttons start disabled; the call then sets the text to the localized label followed by `: A17`, draws the QR image and enables both buttons.

If the same popup is then given null, today's card would not react at all. With the new behaviour the default text and drawable return and both buttons are disabled again. A `Bean` with a null `qrCodeUrl`, if the type allows one, leaves saving available but copying disabled.

There is a threading consequence. `createQrCode` builds a 600 by 600 image on the calling thread, and `setShareInfo` can now reach it and touch views directly. Once the popup is created the call therefore belongs on the main thread, and the KDoc should say so. I considered building the image in a coroutine, but then a save could capture the card before its QR code is drawn, so I keep the fill synchronous. The header comment and the remarks about a single fill also have to be corrected.

Tests should pin down that info set before creation still fills the card, that info set afterwards replaces the text and image, and that null restores the defaults. They should also check the enabled state of both buttons in each case, and that the copy hint never appears without a copy.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet with an invite code and a QR code built from the share info, and lets the
- * user close it, copy the share link or save the card as an image. The caller must pass the info
- * through setShareInfo before the popup is created, because onCreate reads it once to fill the
- * views. Saving captures the card view on an IO thread, writes it as a JPEG named by the current
+ * user close it, copy the share link or save the card as an image. The caller passes the info
+ * through setShareInfo, either before or after the popup is created. While there is no info, the
+ * card has the layout's default content and the copy and save buttons are disabled.
+ * Saving captures the card view on an IO thread, writes it as a JPEG named by the current
  * minute, then shows a toast on the main thread.
  */
 package com.cyvilio.app.ui.popup
 
 import android.Manifest
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,13 +44,38 @@
     private val inviteCodeView: TextView? by lazy { findViewById(R.id.tv_invite_code) }
     private val qrCodeView: ImageView? by lazy { findViewById(R.id.iv_qr_code) }
     private val shareContentView: ConstraintLayout? by lazy { findViewById(R.id.share_content_view) }
+    private val shareLinkView: View? by lazy { findViewById(R.id.iv_share_link) }
+    private val saveImageView: View? by lazy { findViewById(R.id.iv_share_save_image) }
+
+    // The layout's own content, read in onCreate and shown again when the info is cleared.
+    private var defaultInviteCodeText: CharSequence? = null
+    private var defaultQrCodeDrawable: Drawable? = null
+
+    // False until onCreate, because reading the lazy views earlier would cache null for them.
+    private var viewsReady = false
+
+    // Copying needs the URL, while saving only needs a filled card.
+    private fun refreshActions() {
+        setActionEnabled(shareLinkView, shareInfo?.qrCodeUrl != null)
+        setActionEnabled(saveImageView, shareInfo != null)
+    }
+
+    private fun setActionEnabled(actionView: View?, enabled: Boolean) {
+        actionView?.isEnabled = enabled
+        actionView?.alpha = if (enabled) 1f else 0.4f
+    }
 
     private fun refreshContent() {
+        refreshActions()
+        if (shareInfo == null) {
+            inviteCodeView?.text = defaultInviteCodeText
+            qrCodeView?.setImageDrawable(defaultQrCodeDrawable)
+        }
         shareInfo?.let {
             // The text reads as the localized label, a colon and a space, then puid.
             inviteCodeView?.text = "${context.getString(R.string.common_invite_code_text)}: ${it.puid}"
             // The QR image is 600 by 600 pixels and is built on the thread that calls
-            // refreshContent, here the main thread through onCreate.
+            // refreshContent, which is the main thread for onCreate and must be for setShareInfo.
             val qrCode = createQrCode(it.qrCodeUrl, null, 600, 600)
             qrCodeView?.setImageBitmap(qrCode)
         }
@@ -80,8 +107,11 @@
     override fun onCreate() {
         // Routes taps on these three ids to onClick below.
         setOnClickListener(R.id.iv_close, R.id.iv_share_link, R.id.iv_share_save_image)
-        // The content is filled only here, so a later setShareInfo call does not update the views
-        // on screen.
+        // The default content has to be read before the first fill replaces it.
+        defaultInviteCodeText = inviteCodeView?.text
+        defaultQrCodeDrawable = qrCodeView?.drawable
+        // From here on, a setShareInfo call updates the views on screen.
+        viewsReady = true
         refreshContent()
     }
 
@@ -92,10 +122,12 @@
                 dismissWith { /*doNothing*/ }
             }
             R.id.iv_share_link -> {
-                // Copies the QR code URL rather than the invite code, and does nothing when there
-                // is no share info or URL.
-                shareInfo?.qrCodeUrl?.let { ClipboardUtils.copy(it, context) }
-                ToastUtils.show(context.getString(R.string.share_platform_copy_hint))
+                // Copies the QR code URL rather than the invite code. Without share info or a URL
+                // nothing is copied and no hint is shown.
+                shareInfo?.qrCodeUrl?.let {
+                    ClipboardUtils.copy(it, context)
+                    ToastUtils.show(context.getString(R.string.share_platform_copy_hint))
+                }
             }
             R.id.iv_share_save_image -> {
                 saveShareImage()
@@ -104,14 +136,18 @@
     }
 
     /**
-     * When this is null, refreshContent leaves the layout's default content in place.
+     * When this is null, refreshContent shows the layout's default content.
      */
     private var shareInfo: ShareBaseInfoApi.Bean? = null
     /**
-     * Returns this popup so the call can be chained while the popup is being built.
+     * Returns this popup so the call can be chained while the popup is being built. Once the popup
+     * is created, the call also updates the card and must be made on the main thread.
      */
     fun setShareInfo(shareInfo: ShareBaseInfoApi.Bean?): InviteFriendPopupView = apply {
         this.shareInfo = shareInfo
+        if (viewsReady) {
+            refreshContent()
+        }
     }
 
     override fun getImplLayoutId() = R.layout.popup_bottom_invite_friend
